The lightning strike's collision check does more work than it needs to, and each strike allocates memory. Every check asks each car for its length before testing whether that car is even in the struck lane, so cars in other lanes still pay for that call. Once every car in the strike's own copy of the list has been hit, checks still run. Each strike also allocates a fresh vector just to reset its position. The strike should behave exactly as today: same hit box, same one-car-per-check rule, same shield handling. It should just skip this wasted work.

After the warm-up, the collision routine runs once at the strike and then whenever `collideCD` drops to zero or below, while `endTime` is still counting down. Each run walks the strike's private copy of the car list. For every car it first compares `_disAbs` with `car.distanceAbs` against `LENGTH/2 + car.getCarLength()/2`. Only if that passes does it compare `offset` with `car.offset` against `LENGTH/2 + car.info.carWidth/2`. The lane test reads plain fields. The distance test makes a method call, which probably does more than return a field.

So the cheaper test runs second. A lightning strike is aimed at one lane, and most cars near the strike in distance are in another lane. Every such car triggers `getCarLength()` only to be thrown out by the lateral test right after. The walk also calls `car_list.size()` on every pass of the loop, even though the list changes size only in the branch that returns immediately.

The fix is to test the lateral offset first and the distance second. Both conditions must hold for a hit, so the order does not change which cars count as in range. Only the cost of rejecting cars changes. Take a car at `distanceAbs` 100 with `offset` 0, `carWidth` 2 and a car length of 4, against a strike at `_disAbs` 101 and `offset` 3. Today the distance test passes, since 1 is at most 1.5 + 2, which costs a `getCarLength()` call. Then the lane test fails, since 3 is more than 1.5 + 1. With the lane test first, the car is rejected on field reads alone and `getCarLength()` is never called. A car actually under the strike passes both tests in either order and is handled as before.

`LENGTH/2` becomes a named `HALF_LENGTH` constant. The compiler would fold the expression anyway, so this is for reading, not speed. The loop caches the list size in a local. That is safe because the only place the list shrinks is the hit branch, and that branch returns at once. The existing `i--` there therefore never reaches another loop pass. I leave it in place so the branch reads as it always did.

I also want the routine to return false at once when `car_list` is empty. `start` fills the list from `game.getCarList()`, and struck cars are removed, so the list can run dry before `endTime` ends. The later checks are then pure overhead. Returning false is what the empty loop already gives, so nothing in `update` changes. The frame that strikes and the 0.3-second repeats both call through the same routine.

I considered moving the empty check into `update` instead. That would have meant guarding two call sites, the strike frame and the repeat branch, for the same result. One guard in the routine covers both.

The other cost is the `new SimpleVector()` in `start`. It is used only as scratch space: `getTranslation(cur)` fills it, `scalarMul(-1.0f)` negates it, and `translate(cur)` consumes it. Nothing keeps a reference afterwards. The manager pools these lightning objects and calls `start` on them again and again, so a per-object scratch vector kept in a final field removes that garbage on Android. Because `getTranslation` overwrites all components, values left over from the previous strike do not matter. `w.posAside` probably still returns a new vector; that belongs to another class and I leave it alone.

Several edge cases stay the same. A shielded car in range still ends the check with true and stays in the list, so cars after it are still not examined in that tick, and the method's leading comment stays accurate. The hit-box comment has to be rewritten, because it describes the tests in the old order. A test should pin down a few things. A car in range is struck once and removed. A car in another lane at the same distance is never struck. A shielded car in range blocks later cars for that check. When the list is empty, a check returns false and nothing is called on any car. Two back-to-back `start` calls on the same object should also place it correctly, which shows the reused vector carries no state across strikes.

@@ -26,7 +26,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final float LENGTH = 3.0f;
+	private static final float HALF_LENGTH = LENGTH / 2;
 	private float offset;
+	// Scratch vector for resetting the translation in start, reused to avoid an allocation per strike.
+	private final SimpleVector tmpTranslation = new SimpleVector();
 	private PlaneSplitEffect light = null;
 	private Object3D wuyun = null;
 	private ArrayList<CarModelGame> car_list = new ArrayList<CarModelGame>();
@@ -64,13 +67,17 @@
 		// Each check hits at most one car. A shielded car in range is not removed and still ends
 		// the check, so it is tested again on the next tick, and cars after it in the list are not
 		// checked in that tick.
-		for (int i = 0; i < car_list.size(); i++) {
+		// Every car may already have been struck; nothing is left to test.
+		if (car_list.isEmpty()) return false;
+		// The list only shrinks in the branch that returns, so its size can be read once.
+		for (int i = 0, n = car_list.size(); i < n; i++) {
 			CarModelGame car = car_list.get(i);
 			//碰撞检测
-			// Hit box: 1.5 plus half the car length along the road, and 1.5 plus half the car
-			// width sideways.
-			if(!(Math.abs(_disAbs - car.distanceAbs) <= LENGTH/2 + car.getCarLength()/2)) continue;
-			if(!(Math.abs(offset - car.offset) <= LENGTH/2 + car.info.carWidth/2)) continue;
+			// Hit box: 1.5 plus half the car width sideways, and 1.5 plus half the car length
+			// along the road. The sideways test reads fields only, so it runs first and rejects
+			// cars in other lanes before getCarLength() is called.
+			if(!(Math.abs(offset - car.offset) <= HALF_LENGTH + car.info.carWidth/2)) continue;
+			if(!(Math.abs(_disAbs - car.distanceAbs) <= HALF_LENGTH + car.getCarLength()/2)) continue;
 			if (!car.hasShield()) {
 				car.attackByLighting();
 				//ui情景提示
@@ -109,7 +116,8 @@
 		this.offset = offset;
     	useCarType = car.type;
     	useStarId = car.getRoleID();
-		SimpleVector cur = new SimpleVector();
+		// getTranslation overwrites every component, so the reused vector carries nothing over.
+		SimpleVector cur = tmpTranslation;
 		RoadInfo rd = game.getRoadInfo();
 		float advancingDirectionOffset = rd.getForward(init_dis);
 		WayPoint w = rd.getLastWayPoint(init_dis);
